Choices made on the train-information settings screen are lost whenever Android recreates the screen, for example after its process is reclaimed in the background. The screen starts empty, asks the server again and shows the stored settings, so unsent changes to rails, days, hours or content vanish without a word. Please keep what the user has chosen across such a recreation and show it again straight away, without another request. If the settings had not arrived before the screen went away, it must still fetch them, so that blank values are never taken for the user's own.

This screen is an editor over settings that live on the server. The user changes rails, days, hours and a content choice, and nothing is sent until the check item is pressed. Between those two moments the only copy of the work is in the activity's fields. So the question is what happens to those fields when Android throws the activity away and builds a new one.

Today the answer is that they are lost. onCreate receives savedInstanceState, but the state the user edits takes nothing from it: rails becomes a new empty list, both flag arrays are filled with false, and the last statement is an unconditional fetchSettings(). That sends the query with code 67, and the reply fills the fields with whatever the server holds. Nothing on this path tells a first opening from a recreation.

Take a user whose stored rails are A and B, who adds C and then switches to another app for a while. If the process is reclaimed, coming back runs onCreate with a non-null bundle, rails starts as an empty list, and the fetch brings back A and B. C is gone, and no message says so. With the new code the bundle carries A, B and C, restoreSettings puts them into rails, and refreshView draws them at once with no request sent.

The platform already has the right place for this: onSaveInstanceState before the activity goes away and the bundle in onCreate afterwards. I prefer that to writing a draft into preferences. A draft on disk would outlive a deliberate exit, and I would then need rules for when it expires. The bundle belongs to one instance of the screen, so opening it afresh passes null and still fetches.

Another option is to keep fetching and lay the saved choices over the reply. That costs a request whose result is thrown away, and it leaves a window in which the server's values are on the screen before the user's return. It also makes handleResult decide which source wins. Restoring in place of fetching is simpler: one of the two happens, never both.

The trap is the period before the first reply. At that point rails is empty and every flag is false, which looks exactly like a user who has deselected everything. If I saved that and restored it, the screen would skip the fetch and offer blank settings as real ones, and one press of the check item could send them. So I need to know whether the fields stand for something, and their values cannot tell me.

That is the purpose of settingsLoaded. It starts false, and onSaveInstanceState writes none of the four values while it is false. After the recreation restoreSettings finds no saved lists, returns false, and onCreate fetches just as it does now. An edit made before the reply arrives is therefore still lost, which I accept, because the reply would overwrite it anyway.

The flag is set where the status 134 reply has been parsed, just before the outer catch. I do not set it merely because the JSON was readable, since an error reply can be valid JSON too. It needs either an SSetting object or isCertificationRide. The latter is the existing mark for codes that are not to be alerted, and I take it to include a device with nothing registered yet. Such a user builds the settings from nothing and has the most to lose. An exception jumps to the catch, which records the fetch error text, and leaves the flag as it was.

The dialogs that edit these settings work on the activity's public fields directly: they add to and remove from rails, and they take hold of dayFlags. That argues against tracking each edit. I read the fields at the moment of saving, so every change already made to them is included, whoever made it. It also means rails has to come back as an ordinary ArrayList that can be changed, and I build a new one from the saved list so the activity does not share it with the bundle.

For the flags I copy the saved values into the arrays onCreate has just sized and do not swap the arrays. Their lengths come from the resource arrays, and the rest of the class relies on that match. A saved array of another length, which could only come from a differently built app, must not be forced in. With, say, 24 hours on the screen and 25 saved, restoreSettings returns false and the fetch runs. The content index is checked the same way against the content names, because refreshView probably uses it to index them.

All of these checks come before the first assignment, so a refusal leaves the fields in their starting state and the fetch begins from the same point as today. On success restoreSettings sets settingsLoaded to true again. Without that, a second recreation would find the flag false, save nothing and lose the choices the first one had kept, which is easy to miss when trying it by hand only once.

Skipping the fetch has a cost. After a recreation the screen shows what the user left there, even if the stored settings have changed in the meantime. I think that is right for an editor with unsent work, and leaving and reopening the screen still gives the server's view. fetchSettings probably does some preliminary checks of its own that now do not run on a restored screen. It still has to be checked that saving repeats whatever it needs, since it sends its own request.

Nothing changes in what goes over the network: the requests, their codes and the reading of replies stay as they are, and a first opening behaves as before. The four bundle keys are private to this class. Several comments do become untrue, though: the ones saying that rails waits for a fetch, that the flags wait for handleResult, and that settings arrive only through those two methods, as well as the file's opening summary. They need to mention the restored case.

A test should recreate the activity after a 134 reply with an SSetting object, with rails changed to A, B and C, a day and an hour switched on and contentIndex at 1, and expect all four back with no request started. It should recreate twice in a row and expect the same. It should recreate before any reply and expect a fetch, and do the same after a reply that fails to parse. Last, a bundle whose hour array has the wrong length must lead to a fetch with rails still empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit train-information push settings: up to 15 rails, days of the week
  * plus a holiday flag, hourly time zones and one content choice. onCreate binds the views, sizes
- * the flag arrays from resource arrays and then calls fetchSettings; the menu's check item calls
+ * the flag arrays from resource arrays and then either puts back the choices kept by
+ * onSaveInstanceState or calls fetchSettings; the menu's check item calls
  * saveSettings, which encodes the same state into a query string for AppSettings.buildPushUrl(1).
  * When no registration ID exists, both methods first start a TicketTask with an empty URL and code
  * 64, and set pendingAction so that handleResult can rerun them on status 130. handleResult
@@ -75,6 +76,18 @@
 public class TrainInformationSettingActivity extends BaseTabActivity {
     public static final int NO_VALUE = 0;
 
+    // Bundle keys shared by onSaveInstanceState and restoreSettings.
+    private static final String STATE_RAILS = "train_information_rails";
+    private static final String STATE_DAY_FLAGS = "train_information_day_flags";
+    private static final String STATE_TIMEZONE_FLAGS = "train_information_timezone_flags";
+    private static final String STATE_CONTENT_INDEX = "train_information_content_index";
+
+    /**
+     * True once a fetch or restoreSettings has filled the settings. While it is false the fields
+     * only hold their blank starting values, which must not be kept as the user's choices.
+     */
+    private boolean settingsLoaded = false;
+
     /**
      * Shown in place of the rail rows when rails is empty; refreshView switches between the two.
      */
@@ -170,6 +183,40 @@
         // the URL-encoded ID and OsId=5; it is sent with code 67.
         httpTask = new TicketTask(this);
         httpTask.execute(getApplicationContext(), url, 67);
+    }
+
+    /**
+     * 画面が再生成される前に選択されていた内容を復元します
+     *
+     * Returns false and leaves every field as it is when there is nothing usable to restore.
+     */
+    private boolean restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final ArrayList<String> savedRails = savedInstanceState.getStringArrayList(STATE_RAILS);
+        final boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAY_FLAGS);
+        final boolean[] savedTimezones = savedInstanceState.getBooleanArray(STATE_TIMEZONE_FLAGS);
+        final int savedContent = savedInstanceState.getInt(STATE_CONTENT_INDEX, 0);
+        // Nothing was kept if the settings had not been loaded yet.
+        if (savedRails == null || savedDays == null || savedTimezones == null) {
+            return false;
+        }
+        // The saved values must still fit the resource arrays that the screen is built from.
+        final int contentCount = this.getResources().getStringArray(R.array.train_information_content_name).length;
+        if (savedDays.length != dayFlags.length || savedTimezones.length != timezoneFlags.length
+                || savedContent < 0 || savedContent >= contentCount) {
+            return false;
+        }
+
+        rails = new ArrayList<String>(savedRails);
+        System.arraycopy(savedDays, 0, dayFlags, 0, dayFlags.length);
+        System.arraycopy(savedTimezones, 0, timezoneFlags, 0, timezoneFlags.length);
+        contentIndex = savedContent;
+        // Lets the restored choices be kept again if the screen is recreated once more.
+        settingsLoaded = true;
+        return true;
     }
 
     /**
@@ -383,8 +430,8 @@
         findViewById(R.id.date).setBackgroundColor(ThemeColors.getSectionBackgroundColor());
         findViewById(R.id.time).setBackgroundColor(ThemeColors.getSectionBackgroundColor());
         findViewById(R.id.content).setBackgroundColor(ThemeColors.getSectionBackgroundColor());
-        // Starts with no rail list and no rails, so the first refreshView shows emptyView until a
-        // fetch fills rails.
+        // Starts with no rail list and no rails; refreshView shows emptyView until restoreSettings
+        // or a fetch fills rails.
         railList = null;
         rails = new ArrayList<String>();
 
@@ -509,7 +556,7 @@
         contentText = findViewById(R.id.ContentText);
 
         // Both flag arrays start all false, so saveSettings and refreshView see "nothing selected"
-        // until handleResult copies in server values.
+        // until restoreSettings copies in kept choices or handleResult copies in server values.
         dayFlags = new boolean[this.getResources().getStringArray(R.array.train_information_day_name).length];
         Arrays.fill(dayFlags, false);
         dayText = findViewById(R.id.DayText);
@@ -539,8 +586,13 @@
         findViewById(R.id.advertisement_area).setVisibility(!TransitUtils.checkValidStatus() ? View.VISIBLE : View.GONE);
 
         // Runs last, so that rails, the flag arrays and the views used by handleResult and
-        // refreshView already exist.
-        fetchSettings();
+        // refreshView already exist. Restored choices are shown as they are, because a fetch would
+        // overwrite them with the server values.
+        if (restoreSettings(savedInstanceState)) {
+            refreshView();
+        } else {
+            fetchSettings();
+        }
     }
 
     /**
@@ -607,7 +659,26 @@
     }
 
     /**
-     * Nothing is loaded here; settings arrive through fetchSettings and handleResult.
+     * 未送信の選択内容を画面の再生成に備えて保存します
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the settings are loaded the fields are blank; keeping nothing makes the recreated
+        // screen fetch them.
+        if (!settingsLoaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_RAILS, rails);
+        outState.putBooleanArray(STATE_DAY_FLAGS, dayFlags);
+        outState.putBooleanArray(STATE_TIMEZONE_FLAGS, timezoneFlags);
+        outState.putInt(STATE_CONTENT_INDEX, contentIndex);
+    }
+
+    /**
+     * Nothing is loaded here; settings arrive through fetchSettings and handleResult, or through
+     * restoreSettings when the screen is recreated.
      */
     @Override
     public final void loadData() {
@@ -734,6 +805,12 @@
                             AppHelper.logException(e);
                         }
                     }
+
+                    // Any other error reply leaves the flag alone, so that a recreated screen
+                    // fetches again.
+                    if (jsObj.has("SSetting") || isCertificationRide) {
+                        settingsLoaded = true;
+                    }
                 } catch (Exception e) {
                     // Any read or JSON failure replaces alertText with the fetch error text, which
                     // the shared alert shows unless isCertificationRide is set.
